When a thumbnail request throws, the exception escapes the background coroutine and can take unrelated image work down with it. When messageViewModel is null, the log still claims a request was made. Contain and log failed requests, and log skipped ones truthfully, so missing thumbnails can be diagnosed.

The coroutine started by getImageOrGifIfNeeded first logs that an image load is requested, then calls getImageThumbnail through a safe call on messageViewModel. Nothing catches what toUuid or getImageThumbnail throws. The scope is probably backed by a plain Job, in which case one failed child cancels that job and every later launch in this class silently does nothing. On Android an uncaught coroutine exception normally also ends the process. The null case has a different fault: the log line is written before the null check, so it reports a request that never happens.

I catch the exception around the request itself and log it with the message id, the content index and the exception. Switching to a SupervisorJob would protect the sibling coroutines, but the exception would still be uncaught and the log would still say nothing about which image failed. I read messageViewModel once into a local value, so the null check and the call use the same instance.

Take messageId "m1" and contentIndex 3 with messageViewModel null. Today the log says " request image load for m1 and contentIndex 3" and nothing follows. Afterwards it says " skipped image load for m1 and contentIndex 3, messageViewModel is not set". With messageViewModel set and an id such as "not-a-uuid", toUuid probably throws. Today that exception leaves the coroutine, whereas afterwards it ends in an " image load failed" entry that includes the exception.

CancellationException has to be rethrown, because otherwise normal cancellation would be logged as a failed load; this needs one import. I catch Exception and not Throwable, so an Error still propagates. Observers are not told about a failure; they simply receive no thumbnail from that request. If getImageThumbnail starts its own coroutine, failures inside it do not arrive here, which still has to be checked. A test should make one request throw and then verify that a second request still reaches getImageThumbnail.

@@ -23,6 +23,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,11 +84,23 @@
                 return      //if not image, continue as there is just a thumbnail
             }
         }
-        // The request runs on a background dispatcher; if messageViewModel is null, the safe call
-        // skips it and nothing is requested.
+        // The request runs on a background dispatcher; if messageViewModel is null, nothing is
+        // requested and the skip is logged. An exception from the request is logged and goes no
+        // further, so it cannot cancel the other coroutines of this scope.
         launch(Dispatchers.Default) {
+            val viewModel = messageViewModel
+            if (viewModel == null) {
+                TeamsLogger.debug("NativeVM_Image_Fetch"," skipped image load for $messageId and contentIndex $contentIndex, messageViewModel is not set")
+                return@launch
+            }
             TeamsLogger.debug("NativeVM_Image_Fetch"," request image load for $messageId and contentIndex $contentIndex")
-            messageViewModel?.getImageThumbnail(messageId.toUuid(), contentIndex)
+            try {
+                viewModel.getImageThumbnail(messageId.toUuid(), contentIndex)
+            } catch (e: CancellationException) {
+                throw e     //normal cancellation, not a failed load
+            } catch (e: Exception) {
+                TeamsLogger.debug("NativeVM_Image_Fetch"," image load failed for $messageId and contentIndex $contentIndex: $e")
+            }
         }
     }
 
